The three info-card branches of ReceiptPageContent (indices 18, 19 and 20) run on every recomposition of the legal info screen, and they redo work whose result never changes. Each call builds a new padding modifier and a new spacing object, and case 20 also builds a new weight element for its header gap. The same text-style lookup on the composer runs once per text: twice in cases 18 and 19 and three times in case 20. The cards should render exactly as today while doing only the work that can actually vary between calls.

The class is a single callback whose c method switches on a fixed index. Indices 18, 19 and 20 are the heavy branches. Each receives a t_2 receiver and opens a column node with padding 12 and spacing 4. Each then emits a title and a body text, and case 20 also nests a header row with a flexible gap and a link text. These branches are composable content, so c runs again whenever the surrounding card recomposes. Anything it allocates or looks up is paid on every frame that touches the card.

Three kinds of repeated work stand out. First, the column setup calls androidx.compose.foundation.layout.b_2.h(z0.m_2.a, 12) and new w.g_2(4) on every call, in all three cases. The inputs are the literal 12, the literal 4 and the static z0.m_2.a, so every call builds an equal object from the same inputs. Second, case 20 builds new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true) per call. The clamp always yields 1.0f, because weight is the local 1.0f, so this is also a constant object rebuilt each time. Third, every text reads its style through ((f6_2) composerN.j(g6_2.a)), one composition-local read per text. That is two reads in cases 18 and 19 and three in case 20, all on the same composer, for the same key, inside one call.

For the constants, I want static final fields on the class that hold the padding modifier, the spacing object and the weight element. The padding stays typed as z0.p_2, matching the local padded it replaces. The spacing is typed w.g_2, since it is built by the same constructor call and passed to the same w.r_2.a parameter. The weight element is a LayoutWeightElement constructed with 1.0f and true. I drop the clamp because a literal weight of 1 can never exceed Float.MAX_VALUE, and the value handed to the constructor stays 1.0f. The locals padded, padded2 and padded3 remain, so the rest of each block is untouched, and z0.a_2.c still receives the same padding. The dead-looking `if (1.0f > 0.0)` guard with its p9.b_2.d fallback stays as it is. That guard is not a cost, and changing it is not part of this task.

Removing allocations is not the only benefit. w.r_2.a probably remembers its measure policy keyed on the arrangement and alignment it receives. If the key comparison falls back to identity, a fresh w.g_2 each time would rebuild the policy on every recomposition. A shared instance makes that key stable whether equality is by value or by identity. The same reasoning applies to the weight element that w.c_2.a hands to the layout node, and probably to the padded modifier that z0.a_2.c materializes: an identical instance is the cheapest case for any comparison.

For the styles, I read composerN.j(g6_2.a) once per branch into a local f6_2 and take fields m, l and o from that local. In cases 18 and 19, I place the read right before the title, where the first read happens today. The read therefore still happens after the column node is set up, and all following work is in the same order. In case 20, the single read sits before the title inside the header row. The body text originally read the style again after the row's q(true). That row is a plain layout node and provides no locals, so the body sees the same value it would have read separately.

I considered other approaches. The file already caches icon vectors lazily in static fields such as i7_2.a, but a lazy null-checked cache would be overkill for objects that need nothing from the composer. Plain static final initializers are simpler and cannot race. I also considered hoisting the icon size and gap modifiers from c_2.k and c_2.n in the icon branches. Their static types are not spelled out anywhere in this class, so typing a field for them would be a guess. They also sit on simpler branches, so I leave them alone. The single style reads in cases 8, 11 and 23 happen once per call already, so sharing has nothing to save there.

Next, what stays unchanged. Every c6_2.b call keeps its literal text, its g0_2.d color literal, the l2.k_2.r argument where present, its trailing ints and its position in the sequence. The e0 and q(true) pairing in case 20 still opens two groups and closes two. The body text stays between the row's close and the column's close. The column policy still gets z0.c_2.y and 6. The row policy is untouched. Callers such as the analysis screen construct ReceiptPageContent(18) and keep getting the same content. The public index field and the constructor are unchanged.

Some comments need correcting. The class doc says the class holds no state besides index apart from the icon caches, so it should mention the new immutable constants. The case 18 comment says the text style is field m of composer19.j(g6_2.a), and case 20 says the Float.MAX_VALUE check caps the weight. Both become inaccurate, so I reword them to describe the shared read and the shared element. The local float weight in case 20 becomes unused once the element is a constant, so it goes too.

Here is one call of case 20 today. The index is 20, and the int argument is 0, so T gets (0, true) and presumably lets the body run. The call allocates a padding modifier, a w.g_2 with 4 and a LayoutWeightElement with 1.0f, and it performs three j(g6_2.a) lookups. With the new lines, the same call allocates none of those three objects, reads the styles once, and emits the same three texts with the same m, o and l styles. For case 18 with the same argument, the count drops from two allocations and two lookups to zero allocations and one lookup. With an int of 16, T gets (0, false), only W() runs, and nothing differs.

One edge is static initialization order. The fields are initialized when the class loads. They depend only on z0.m_2.a and on constructors and a static method of other classes, not on anything in this class, so there is no circular dependency. The class is loaded when the first ReceiptPageContent is constructed, for example by the static v0.c_2 fields that wrap instances with indices 1, 3 and 5. Building three small objects at that moment is negligible.

A test should render index 18, 19 and 20 into a composition and assert the emitted texts and their order. It should also check that the header row still lays out the link text at the trailing edge with the weighted gap between. It should assert that two recompositions of the same branch receive the identical padding and weight instances.

@@ -50,10 +50,25 @@
 
 /**
  * Each instance acts as one fixed branch of c, chosen at construction; apart from the static icon
- * caches it touches, the class holds no state besides index, so two instances with the same index
- * behave the same.
+ * caches it touches and the immutable layout constants below, the class holds no state besides
+ * index, so two instances with the same index behave the same.
  */
 public final class ReceiptPageContent implements q_2 {
+    /**
+     * Padding of 12 around the info cards of cases 18 to 20. It depends on nothing per call, so
+     * one instance is shared instead of being rebuilt on every recomposition.
+     */
+    private static final z0.p_2 CARD_PADDING = androidx.compose.foundation.layout.b_2.h(z0.m_2.a, 12);
+
+    /** Spacing of 4 between the rows of the info cards, shared for the same reason. */
+    private static final w.g_2 CARD_SPACING = new w.g_2(4);
+
+    /**
+     * Weight 1 with fill true for the flexible gap in the header row of case 20. A weight of 1
+     * never needs clamping against Float.MAX_VALUE, so the element is built once.
+     */
+    private static final LayoutWeightElement FILL_WEIGHT = new LayoutWeightElement(1.0f, true);
+
     /**
      * Selects the branch of c. Values 0 to 28 pick named cases, and any other value, negative or
      * above 28, falls to the default preview branch. The field is final, so an instance never
@@ -470,9 +485,9 @@
                 $this$LegalInfoCard.getClass();
                 if (composer19.T(it19 & 1, (it19 & 17) != 16)) {
                     // column node with padding 12 and spacing 4
-                    z0.p_2 padded = androidx.compose.foundation.layout.b_2.h(z0.m_2.a, 12);
+                    z0.p_2 padded = CARD_PADDING;
                     w.b_2 arrangement = w.j.a;
-                    w.s_2 columnPolicy = w.r_2.a(new w.g_2(4), z0.c_2.y, composer19, 6);
+                    w.s_2 columnPolicy = w.r_2.a(CARD_SPACING, z0.c_2.y, composer19, 6);
                     // keyHash is Long.hashCode of the composer's T field. Later it is compared
                     // with composer19.Q() through ca.l_2.a, and j0_2.u runs only when S is set or
                     // that comparison fails, so an unchanged key skips the write.
@@ -502,11 +517,13 @@
                     }
                     x1.h_2 set$iv3 = x1.i_2.c;
                     a0_2.y(set$iv3, materialized, composer19);
-                    // The title color comes from g0_2.d on a fixed literal, and the text style is
-                    // field m of composer19.j(g6_2.a) cast to f6_2. The body text on the next line
-                    // uses field l and a different literal.
-                    c6_2.b("1. 간편 거래처 인식 & 자동 계산", null, g0_2.d(4280110808L), 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, ((f6_2) composer19.j(g6_2.a)).m, composer19, 196998, 0, 65498);
-                    c6_2.b("• [사업자등록증 촬영]으로 거래처 정보를 자동 인식하고, 단가·수량 입력 시 공급가액과 세액(10%)을 자동으로 계산합니다.", null, g0_2.d(4280171146L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f6_2) composer19.j(g6_2.a)).l, composer19, 390, 0, 65530);
+                    // The title color comes from g0_2.d on a fixed literal. Both texts take their
+                    // style from a single read of composer19.j(g6_2.a) cast to f6_2: the title
+                    // uses field m, and the body on the next line uses field l and a different
+                    // color literal.
+                    f6_2 styles = (f6_2) composer19.j(g6_2.a);
+                    c6_2.b("1. 간편 거래처 인식 & 자동 계산", null, g0_2.d(4280110808L), 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, styles.m, composer19, 196998, 0, 65498);
+                    c6_2.b("• [사업자등록증 촬영]으로 거래처 정보를 자동 인식하고, 단가·수량 입력 시 공급가액과 세액(10%)을 자동으로 계산합니다.", null, g0_2.d(4280171146L), 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.l, composer19, 390, 0, 65530);
                     // This case opens one e0() sequence, so a single q(true) after both texts
                     // balances it.
                     composer19.q(true);
@@ -521,9 +538,9 @@
                 $this$LegalInfoCard2.getClass();
                 if (composer20.T(it20 & 1, (it20 & 17) != 16)) {
                     // column node with padding 12 and spacing 4
-                    z0.p_2 padded2 = androidx.compose.foundation.layout.b_2.h(z0.m_2.a, 12);
+                    z0.p_2 padded2 = CARD_PADDING;
                     w.b_2 arrangement2 = w.j.a;
-                    w.s_2 columnPolicy2 = w.r_2.a(new w.g_2(4), z0.c_2.y, composer20, 6);
+                    w.s_2 columnPolicy2 = w.r_2.a(CARD_SPACING, z0.c_2.y, composer20, 6);
                     int keyHash2 = Long.hashCode(composer20.T);
                     v0.g_2 localMap2 = composer20.l();
                     z0.p_2 materialized2 = z0.a_2.c(composer20, padded2);
@@ -547,8 +564,9 @@
                     a0_2.y(set2, materialized2, composer20);
                     // Case 19 has the same structure as case 18; only the two label literals and
                     // their g0_2.d color literals differ.
-                    c6_2.b("2. 국세청 실시간 전자 발행 절차", null, g0_2.d(4279599165L), 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, ((f6_2) composer20.j(g6_2.a)).m, composer20, 196998, 0, 65498);
-                    c6_2.b("• 바로빌 연동 및 공동인증서 1회 등록 후 스마트폰에서 전자세금계산서·현금영수증을 즉시 발행하고 국세청으로 안전하게 전송합니다.", null, g0_2.d(4279522093L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f6_2) composer20.j(g6_2.a)).l, composer20, 390, 0, 65530);
+                    f6_2 styles2 = (f6_2) composer20.j(g6_2.a);
+                    c6_2.b("2. 국세청 실시간 전자 발행 절차", null, g0_2.d(4279599165L), 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, styles2.m, composer20, 196998, 0, 65498);
+                    c6_2.b("• 바로빌 연동 및 공동인증서 1회 등록 후 스마트폰에서 전자세금계산서·현금영수증을 즉시 발행하고 국세청으로 안전하게 전송합니다.", null, g0_2.d(4279522093L), 0L, null, 0L, null, 0L, 0, false, 0, 0, styles2.l, composer20, 390, 0, 65530);
                     composer20.q(true);
                 } else {
                     composer20.W();
@@ -564,9 +582,9 @@
                 // keyHash4, localMap4 and materialized4, the last from z0.m_2.a without padding.
                 if (composer21.T(it21 & 1, (it21 & 17) != 16)) {
                     // column node with padding 12 and spacing 4
-                    z0.p_2 padded3 = androidx.compose.foundation.layout.b_2.h(z0.m_2.a, 12);
+                    z0.p_2 padded3 = CARD_PADDING;
                     w.b_2 arrangement3 = w.j.a;
-                    w.s_2 columnPolicy3 = w.r_2.a(new w.g_2(4), z0.c_2.y, composer21, 6);
+                    w.s_2 columnPolicy3 = w.r_2.a(CARD_SPACING, z0.c_2.y, composer21, 6);
                     int keyHash3 = Long.hashCode(composer21.T);
                     v0.g_2 localMap3 = composer21.l();
                     z0.p_2 materialized3 = z0.a_2.c(composer21, padded3);
@@ -610,22 +628,24 @@
                         j0_2.u(keyHash4, composer21, keyHash4, set$iv23);
                     }
                     a0_2.y(set4, materialized4, composer21);
-                    c6_2.b("3. 고객 지원 & 의견 보내기", null, g0_2.d(4290007817L), 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, ((f6_2) composer21.j(g6_2.a)).m, composer21, 196998, 0, 65498);
-                    float weight = 1.0f;
+                    // One read of the f6_2 styles serves the title, the link and the body; the row
+                    // between them only emits a layout node and provides no locals.
+                    f6_2 styles3 = (f6_2) composer21.j(g6_2.a);
+                    c6_2.b("3. 고객 지원 & 의견 보내기", null, g0_2.d(4290007817L), 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, styles3.m, composer21, 196998, 0, 65498);
                     if (1.0f > 0.0) {
                         // Weight 1 with fill true: in a Compose row, a weighted child takes the
                         // width left after its unweighted siblings, so the gap grows and shrinks
-                        // with the available width. The Float.MAX_VALUE check caps the weight, and
-                        // 1.0 passes through unchanged.
-                        w.c_2.a(composer21, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
-                        // The link text uses field o of the f6_2 style lookup, unlike the m and l
-                        // styles used for titles and bodies.
-                        c6_2.b("작성하기 ›", null, g0_2.d(4292441862L), 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, ((f6_2) composer21.j(g6_2.a)).o, composer21, 196998, 0, 65498);
+                        // with the available width. The element is the shared FILL_WEIGHT, so no
+                        // new one is built per call.
+                        w.c_2.a(composer21, FILL_WEIGHT);
+                        // The link text uses field o of the f6_2 styles, unlike the m and l styles
+                        // used for titles and bodies.
+                        c6_2.b("작성하기 ›", null, g0_2.d(4292441862L), 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, styles3.o, composer21, 196998, 0, 65498);
                         // This case opens two e0() sequences, so two q(true) calls follow. The
                         // body text sits between them, after the row's closing call and before the
                         // column's.
                         composer21.q(true);
-                        c6_2.b("• 여기를 터치하시면 이용 중 불편사항이나 개선 의견을 개발팀에 즉시 전달할 수 있습니다.", null, g0_2.d(4286067983L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f6_2) composer21.j(g6_2.a)).l, composer21, 390, 0, 65530);
+                        c6_2.b("• 여기를 터치하시면 이용 중 불편사항이나 개선 의견을 개발팀에 즉시 전달할 수 있습니다.", null, g0_2.d(4286067983L), 0L, null, 0L, null, 0L, 0, false, 0, 0, styles3.l, composer21, 390, 0, 65530);
                         composer21.q(true);
                     } else {
                         p9.b_2.d(1.0f);
